The text box drawing that wraps, shrinks and falls back to alternative text always centres what it draws. Zone names or notes that should start at the left edge or sit at the top of their box cannot use it. Please let callers choose the horizontal and vertical alignment, and a margin in millimetres kept free inside every edge, so that aligned text does not touch the outline. Offer this in both the full and the short form of the call. If the margin leaves no space, nothing is drawn and the result is false. Existing calls must keep drawing centred, without a margin.

`drawStringBox` tries the text, then the alternative text, at a series of font sizes, and answers whether anything was drawn. That is a useful combination, but the position of the text is fixed one level down: `drawInBox` builds its `TextSettings` with `HorizontalAlignment.Centre` and `VerticalAlignment.Middle` written in. No argument of the public method reaches those two values, so a caller who wants a left-aligned or top-aligned label has to give up the shrinking and the alternative text as well.

The cause is only that the choice never travels down. `TextSettings` already takes both alignments, and the settings are built afresh for each attempt, so nothing new is needed to express the position. I let `drawInBox` take the two alignments and hand them to the settings in place of the constants. It is private, so its signature can change freely, and both attempts in the loop must pass the same pair, otherwise the alternative text would land somewhere else than the main text.

Alignment alone is not quite enough. Centred text usually has some air around it, while text aligned to the left starts right on the edge, where a box outline is likely to be drawn. Callers could shrink the rectangle themselves before the call, but then each of them repeats the same arithmetic on four numbers. A margin argument in millimetres fits the units the method already takes, and keeps the box passed in equal to the box the caller has in mind.

I apply the margin once, before the loop, by computing an inner rectangle and passing that to `drawInBox`. The alternative is to pass the margin down and correct for it there, but then every use of the box inside that method has to remember which rectangle it means. With the inner rectangle as its `x`, `y`, `w` and `h`, `drawInBox` simply sees a smaller box, and its wrapping and fit decision should follow from that without knowing why.

Take a box at 10, 20 that is 30 wide and 8 high, and a text 12 wide on one line. At present it is centred, so it starts at 10 + (30 - 12) / 2 = 19. With left and top alignment and a margin of 1, the inner rectangle is at 11, 21 with a size of 28 by 6, and the text should start at 11, assuming it fits the height. Through the present signature the margin is 0, the inner rectangle equals the box, and the start stays at 19.

A margin can also use up the whole box. With the same box and a margin of 4, twice the margin is 8, which equals the height, so no space remains. I answer false straight away there instead of asking the wrapper to break text into a zero or negative size. The check sits before the font is touched, so the current font is left alone. It only applies when the margin is greater than 0, which means a call without a margin goes through the loop exactly as it does now, even for an empty box.

The margin interacts with shrinking in a way I want. A single word 29 wide in the 30 wide box fits at present at full size; with a margin of 1 it has only 28, so the first attempt fails. If shrinking is allowed, the loop goes on to smaller sizes and the word can still be drawn, smaller. If not, the only attempt fails and the answer is false. Either way the margin is respected, not quietly given up to make the text fit.

For existing callers I keep the current public signature and make it pass Centre, Middle and 0 to the fuller one. Changing the parameter list in place would break whatever calls it now, and there are probably several panels that do. The fuller form has thirteen parameters, which is a lot for a caller who only wants a left-aligned label, so the short form gets an aligned counterpart that also leaves out alternative text, shrinking and background. The existing short form stays centred because it still goes through the old signature.

Text that reads upwards needs some care. The alignments go into the same settings as `TextDirection.Vertical`, so whether Left means the left of the box or the start of the text is decided by the renderer, as for other text drawn with such settings. I expect it to mean the box, but that has to be checked. The documentation therefore refers to `renderLinesWithinBox` and promises no rule of its own.

A test should draw into an image and pin down that the old signature and the new one with Centre, Middle and 0 give the same pixels, that Left with a margin leaves the strip inside the left edge empty, and that a margin of half the height answers false with the font unchanged. A case where only the alternative text fits should show it with the requested alignment too.

@@ -454,13 +454,38 @@
      */
     public boolean drawStringBox(String text, String alt, float x, float y, float w, float h, boolean vertical,
             boolean shrink, int maxLines, Color background) {
+        return drawStringBox(text, alt, x, y, w, h, vertical, shrink, maxLines, background,
+                HorizontalAlignment.Centre, VerticalAlignment.Middle, 0);
+    }
+
+    /**
+     * As above, but with the text aligned in the box as asked, in the way of
+     * {@link #renderLinesWithinBox}, and kept away from the edges of the box.
+     *
+     * @param hAlign the horizontal alignment of the text
+     * @param vAlign the vertical alignment of the text
+     * @param margin space (mm) left free inside every edge of the box, 0 for
+     * none; the text has to fit in what remains
+     * @return whether the text was drawn; false when the margin leaves no space
+     */
+    public boolean drawStringBox(String text, String alt, float x, float y, float w, float h, boolean vertical,
+            boolean shrink, int maxLines, Color background, HorizontalAlignment hAlign, VerticalAlignment vAlign,
+            float margin) {
+        if (margin > 0 && (w <= 2 * margin || h <= 2 * margin)) {
+            return false;
+        }
+        float innerX = x + margin;
+        float innerY = y + margin;
+        float innerW = w - 2 * margin;
+        float innerH = h - 2 * margin;
         Font original = g.getFont();
         float size = original.getSize2D() / U;
         int steps = shrink ? TextSizer.NUM_TRIES_TO_FIT : 0;
         for (int i = 0; i <= steps; i++) {
             setFontSize(size * (1 - (1 - MIN_SHRINK) * i / TextSizer.NUM_TRIES_TO_FIT));
-            if (drawInBox(text, x, y, w, h, vertical, maxLines, background)
-                    || (alt != null && !alt.equals(text) && drawInBox(alt, x, y, w, h, vertical, maxLines, background))) {
+            if (drawInBox(text, innerX, innerY, innerW, innerH, vertical, maxLines, background, hAlign, vAlign)
+                    || (alt != null && !alt.equals(text) && drawInBox(alt, innerX, innerY, innerW, innerH, vertical,
+                            maxLines, background, hAlign, vAlign))) {
                 return true;
             }
         }
@@ -468,13 +493,24 @@
         return false;
     }
 
+    /**
+     * Draws text in the current font, aligned in a box with a margin (mm)
+     * inside every edge, only if it fits at its present size.
+     *
+     * @return whether the text was drawn
+     */
+    public boolean drawStringBox(String text, float x, float y, float w, float h, boolean vertical,
+            HorizontalAlignment hAlign, VerticalAlignment vAlign, float margin) {
+        return drawStringBox(text, null, x, y, w, h, vertical, false, Integer.MAX_VALUE, null, hAlign, vAlign, margin);
+    }
+
     public boolean drawStringBox(String text, float x, float y, float w, float h, boolean vertical) {
         return drawStringBox(text, null, x, y, w, h, vertical, false, Integer.MAX_VALUE, null);
     }
 
     private boolean drawInBox(String text, float x, float y, float w, float h, boolean vertical, int maxLines,
-            Color background) {
-        TextSettings settings = new TextSettings(HorizontalAlignment.Centre, VerticalAlignment.Middle,
+            Color background, HorizontalAlignment hAlign, VerticalAlignment vAlign) {
+        TextSettings settings = new TextSettings(hAlign, vAlign,
                 vertical ? TextDirection.Vertical : TextDirection.Horizontal, currentFont());
         TextWrapper wrapper = new TextWrapper(measurer);
         wrapper.setHyphenateText(false);
